When unpacking or checking the local package takes 0 ms, the trend point is posted with its value but without a time bucket, so the fastest runs drop out of the bucketed statistics. A measured zero should land in the lowest bucket, while unreadable timings should stay untagged.

Both local package branches set the raw unzipTime string as the point's value, then parse it with a fallback of 0 and hand the number to setTimeAndSize2Trend. That method returns early when data == 0. The two steps clash: 0 stands for text that cannot be parsed, but it is also what a genuine "0" parses to. By the time the guard runs the two cases are indistinguishable, so a real zero loses its unziptime or checktime tag.

Simply dropping data == 0 from the guard would be wrong. Unreadable text would then be counted as a very fast run, and a localPackageSize of 0, which probably means the size is not known, would get a packagesize bucket. I prefer to settle the question where the string is still at hand: local timings are parsed with Integer.MIN_VALUE as the fallback, that one value is skipped, and everything else goes to the bucketing loop. The loop therefore has to be reachable without passing the zero guard, so it becomes a small method of its own that setTimeAndSize2Trend also calls once its checks have passed. Writing a literal label for zero would be shorter, but it would repeat the boundaries and could drift from them.

With unzipTime "0", the present lines post value "0" and no bucket; the new lines add "0-20". With "130", the result is "100-150" both before and after. With "abc", the tag stays unset both ways, first because the fallback is 0 and then because it is Integer.MIN_VALUE. A negative reading never matched the zero guard, so it still reaches the same loop.

I limit this to the two local package timings, because work done on the device is where a run can plausibly round down to zero. Anything calling setTimeAndSize2Trend directly keeps its zero guard, including the packagesize tag on the unzip point. The header comment credits that method with building every label, which stops being true, so its wording changes too. A test should pin "0", "130" and unreadable text for both values of isLocalUnZip, plus a zero localPackageSize that stays untagged.

@@ -3,7 +3,7 @@
  * with TrendClient. postWebappData posts one result point for each PackageUpdateInfo, then one
  * extra point for each timing string that is non-empty. Each point carries shared context tags
  * (project, app version, network type, SIM operator, city) and bucket labels such as "100-150",
- * built by setTimeAndSize2Trend from fixed ascending boundary arrays. The class is static-only and
+ * built by putRegionTag from fixed ascending boundary arrays. The class is static-only and
  * keeps no state between calls.
  */
 package com.qualerel.lib.serv.module.webapp.utils;
@@ -66,15 +66,13 @@
             if (packageUpdateInfo.isLocalUnZip) {// 本地包解压耗时
                 point = getPackageUpdateTrendPoint(Trend.HYBRID_UPGRADE_LOCALZIPCOSTTIME, packageUpdateInfo);
                 point.setValue(packageUpdateInfo.unzipTime);
-                setTimeAndSize2Trend(point, unzipTime, "unziptime",
-                        StringConversionUtil.parseInt(packageUpdateInfo.unzipTime, 0));
+                setLocalTime2Trend(point, "unziptime", packageUpdateInfo.unzipTime);
                 setTimeAndSize2Trend(point, unzipSize, "packagesize", packageUpdateInfo.localPackageSize, 1024);
                 TrendClient.getInstance().post(point);
             } else {// 本地包校验耗时
                 point = getPackageUpdateTrendPoint(Trend.HYBRID_UPGRADE_LOCALCHECKCOSTTIME, packageUpdateInfo);
                 point.setValue(packageUpdateInfo.unzipTime);
-                setTimeAndSize2Trend(point, unzipTime, "checktime",
-                        StringConversionUtil.parseInt(packageUpdateInfo.unzipTime, 0));
+                setLocalTime2Trend(point, "checktime", packageUpdateInfo.unzipTime);
                 TrendClient.getInstance().post(point);
             }
         }
@@ -122,6 +120,22 @@
         if (point == null || region == null || region.length == 0 || TextUtils.isEmpty(tagKey) || data == 0) {
             return;
         }
+        putRegionTag(point, region, tagKey, data, ratio);
+    }
+
+    /**
+     * Buckets a local package timing. A measured "0" gets the lowest bucket, "0-20"; text that
+     * cannot be parsed leaves the tag unset.
+     */
+    private static void setLocalTime2Trend(TrendPoint point, String tagKey, String time) {
+        int data = StringConversionUtil.parseInt(time, Integer.MIN_VALUE);
+        if (data == Integer.MIN_VALUE) {
+            return;
+        }
+        putRegionTag(point, unzipTime, tagKey, data, 1);
+    }
+
+    private static void putRegionTag(TrendPoint point, int[] region, String tagKey, int data, int ratio) {
         // The loop stops at the first boundary above data. perIndex keeps the last boundary that
         // data reached, and currIndex the one where it stopped. Example with unzipTime and data
         // 130: 0 through 100 pass, 150 fails, so perIndex is 5 and currIndex is 6, giving
